The stop filter chips show which choice is selected only through background, text colour and stroke. A screen reader user who moves across the three chips hears the same thing for a selected chip and an unselected one, so the current filter cannot be found without sight. A selected chip should also be reported as selected to accessibility services, and a chip that is inactive should never be. The definition of the three looks should be rewritten so that it stands in one place, without the near-identical branches. Colours, text styles, stroke widths and the enabled state must stay as they are.

The present `styleChip` takes two flags and writes five properties on the chip: background colour, text appearance, stroke colour, stroke width and `isEnabled`. Only the last of these reaches accessibility services as state. An active selected chip and an active unselected chip both end with `isEnabled = true`, so the difference between them is purely visual. The `isSelected` parameter decides which branch runs, but the function never sets the `isSelected` property of the chip itself.

That property is the natural channel for this information. `View` copies its selected flag into the accessibility node, and a service such as TalkBack can announce it. It needs no new string resource and no translation, which a content description would. A description would also replace the label that the chip reads out, so I would have to rebuild that label from the chip text for every state.

I also consider `isChecked`, because `Chip` supports checking. That only works if the chip is checkable, which depends on the style chosen in the layout, and a checkable chip toggles itself on a tap. Here the look is derived from the flags passed to `styleChip`, so a chip that changes its own state could disagree with them until the next call. `isSelected` is passive: a tap does not alter it, and only our own code sets it.

The smallest change would be one more assignment in each of the three branches. I do not want that, because the branches already repeat the same five calls with different arguments, and a sixth repeated call makes it easier for one branch to fall out of step. The looks are really data: a background, a text appearance, a stroke colour and a stroke width. I therefore put them in a private enum, `ChipLook`, with the entries `SELECTED`, `UNSELECTED` and `INACTIVE`, and let `styleChip` apply whichever entry fits. The enabled and selected states follow from the entry itself, so they need no columns of their own.

The choice between entries has one case that is easy to get wrong. Today the outer condition is `isActive`, so an inactive chip gets the disabled look whatever `isSelected` says, and the KDoc states that selection is ignored there. `ChipLook.of` therefore tests `!isActive` first and only then looks at `isSelected`. Since the chip's selected state is computed from the chosen look and not from the raw parameter, a chip that is inactive with `isSelected` true is reported as disabled and not as selected. Assigning the parameter directly would announce a selection that sighted users do not see.

Take `styleChip(true, true, chip)` on a fresh chip. The present lines give it `default_border_color` for background and stroke, the `White` text appearance, a stroke width of `0f` and `isEnabled` true, while `chip.isSelected` stays false. The new lines choose `SELECTED`, which carries the same four values, and they leave the chip enabled with `chip.isSelected` true. For `styleChip(false, true, chip)` the present lines give the `highlight_color` background, the disabled text appearance, `button_disabled_color` at `2f` and `isEnabled` false. The new lines choose `INACTIVE`, with those same values, and `chip.isSelected` is false.

A chip is restyled over its lifetime, so the state has to be cleared as well as set. The assignment runs on every call, whichever look is chosen, and a chip that moves from `SELECTED` to `UNSELECTED` or `INACTIVE` therefore drops the flag. Repeated calls with the same flags cost nothing extra for the listener of the screen reader, because `View` only notifies accessibility services when the selected value really changes. I set the property last, so that the colours and the enabled state are already final when that notification goes out.

There is one visual side effect to check. The selected flag is also part of a view's drawable state, so a colour resource that is a state list with a selected variant would now resolve differently. The resources used here are probably plain colours, because the function already picks a separate resource for each state, but `default_border_color` and the colour inside the `White` style deserve a look before this is merged.

The outside contract does not move. `styleChip` keeps its name, its parameters and its place in the companion object, and `DEFAULT_INDEX` stays beside it, which matters because `FilterStopsClickListener` reads that constant. `ChipLook` is private to the source file, so nothing else can come to depend on it. The comments do need attention: the header says that `styleChip` maps the flags to a look, and the KDoc describes the looks themselves. The description of the looks moves to the enum, and the KDoc of `styleChip` explains the selected state instead.

A test should pin all four combinations of the two flags on a real `Chip`, checking `isEnabled`, `isSelected` and `chipStrokeWidth` each time. The combination of inactive and selected is the most valuable one, since it is where a later simplification could leak the raw flag. A second test should style one chip as selected and then as unselected, and expect `isSelected` to be false afterwards. With a screen reader switched on, a manual pass should confirm that the selected chip is announced as such and that its label is still read.

@@ -2,7 +2,8 @@
  * Presents three chips for filtering by number of stops and restyles them on each
  * StopoverViewItems update. The multi-stop chip gets its click listener once in init. The non-stop
  * and one-stop chips get a fresh listener on each update only while their item is active, and lose
- * it otherwise. styleChip maps the active and selected flags to one of three looks.
+ * it otherwise. ChipLook holds the three looks and picks one from the active and selected flags.
+ * styleChip applies that look and also sets the chip's selected state for accessibility services.
  */
 package de.zalmebex.android.flight.ui.search.views
 
@@ -17,6 +18,31 @@
 import app.flight.results.StopoverViewItems
 import com.google.android.material.chip.Chip
 import de.zalmebex.android.flight.R
+
+/**
+ * The looks of a stop chip. Selected chips get a filled background, white text and no stroke.
+ * Unselected active chips get the highlight background with a 2 px light stroke. Inactive chips
+ * look like the unselected state but with disabled text and stroke colors.
+ */
+private enum class ChipLook(
+    val backgroundColor: Int,
+    val textAppearance: Int,
+    val strokeColor: Int,
+    val strokeWidth: Float
+) {
+    SELECTED(R.color.default_border_color, R.style.White, R.color.default_border_color, 0f),
+    UNSELECTED(R.color.highlight_color, R.style.TextAppearance_App_Button_Primary, R.color.cc_color_text_light, 2f),
+    INACTIVE(R.color.highlight_color, R.style.TextAppearance_App_Button_Disabled, R.color.button_disabled_color, 2f);
+
+    companion object {
+        /** Selection is ignored while a chip is inactive. */
+        fun of(isActive: Boolean, isSelected: Boolean): ChipLook = when {
+            !isActive -> INACTIVE
+            isSelected -> SELECTED
+            else -> UNSELECTED
+        }
+    }
+}
 
 class FilterStopsView(context: Context, attributeSet: AttributeSet?) : ConstraintLayout(context, attributeSet, 0), Observer<Any> {
     @JvmField var listener: ListenerAdapter? = null
@@ -63,33 +89,19 @@
     companion object {
         const val DEFAULT_INDEX = 0
         /**
-         * Selected chips get a filled background, white text and no stroke. Unselected active
-         * chips get the highlight background with a 2 px light stroke. Inactive chips look like
-         * the unselected state but with disabled text and stroke colors, and they are disabled.
-         * Selection is ignored while a chip is inactive.
+         * Applies the ChipLook that fits the two flags. Inactive chips are also disabled. The
+         * chip's own selected state follows the look and not the raw flag, so that a screen
+         * reader announces the selected chip but never reports an inactive one as selected.
          */
         fun styleChip(isActive: Boolean, isSelected: Boolean, stopChip: Chip) {
-            if (isActive) {
-                if (isSelected) {
-                    stopChip.setChipBackgroundColorResource(R.color.default_border_color)
-                    stopChip.setTextAppearance(R.style.White)
-                    stopChip.setChipStrokeColorResource(R.color.default_border_color)
-                    stopChip.chipStrokeWidth = 0f
-                    stopChip.isEnabled = true
-                } else {
-                    stopChip.setChipBackgroundColorResource(R.color.highlight_color)
-                    stopChip.setTextAppearance(R.style.TextAppearance_App_Button_Primary)
-                    stopChip.setChipStrokeColorResource(R.color.cc_color_text_light)
-                    stopChip.chipStrokeWidth = 2f
-                    stopChip.isEnabled = true
-                }
-            } else {
-                stopChip.setChipBackgroundColorResource(R.color.highlight_color)
-                stopChip.setTextAppearance(R.style.TextAppearance_App_Button_Disabled)
-                stopChip.setChipStrokeColorResource(R.color.button_disabled_color)
-                stopChip.chipStrokeWidth = 2f
-                stopChip.isEnabled = false
-            }
+            val look = ChipLook.of(isActive, isSelected)
+            stopChip.setChipBackgroundColorResource(look.backgroundColor)
+            stopChip.setTextAppearance(look.textAppearance)
+            stopChip.setChipStrokeColorResource(look.strokeColor)
+            stopChip.chipStrokeWidth = look.strokeWidth
+            stopChip.isEnabled = look != ChipLook.INACTIVE
+            // Set last, since a change here notifies accessibility services.
+            stopChip.isSelected = look == ChipLook.SELECTED
         }
     }
 }
